A role change for a group member can only flip the role today: an "ADMIN" is asked to become "MEMBER", and everybody else is asked to become "ADMIN". Code that wants a member to end up with a particular role has to compare the current role first, and it cannot ask for any role besides those two. Let the caller optionally state the role the member should have. If the member passed in already has that role, finish normally without sending a request. Calls that state no role must keep toggling exactly as now, and status updates must not be affected.

The role branch derives the new role from `member.role` alone. If `ru3.o(member.role, "ADMIN")` is true, `newRole` is "MEMBER"; otherwise it is "ADMIN". That suits a button which flips the role, but it gives the caller no way to say which result it wants. A caller that means "make this member an admin" must check the role beforehand, because the same call demotes someone who is already an admin.

The second limit is in the else side of that expression. Every role other than "ADMIN" leads to "ADMIN", so a member whose role is, say, "GUEST" can only be promoted, and no call can produce a role outside the two literals. The API call itself is not the obstacle, since `changeMemberRole` already takes the role as an argument. Only the way `newRole` is computed is too narrow.

I want an optional `targetRole` as the last constructor parameter, with null as its default. The existing callers pass five positional arguments, with 0 or 1 as the last one, so they still compile and still get the toggle. The alternative that the class suggests is another `caseIndex` value for setting a role. That would clash with the normalisation in `c`, where every value other than 0 becomes 1 and selects the status update, so a new number would change what such a value means today. It would also still need somewhere to carry the role.

The easy mistake is in `c`. It does not run the instance it is called on; it builds a fresh `MemberRoleUpdater` and calls `t` on that one. If `targetRole` is not passed along there, the code compiles, the default null applies, and the request silently falls back to toggling. For an admin who should stay an admin, that would be a demotion. So `c` has to hand the value on, and I want a comment there that says why. With six arguments the call is also easier to read with one argument per line.

Next is the case where the member already has the requested role. With the toggle, `newRole` always differs from `member.role`, so a role request always asks for a change. I want to keep that property: when `ru3.o(member.role, requestedRole)` is true, `t` returns `n18.a` at once. This is the same value that `c` feeds into `t`, and the header comment says that both paths finish with it, so the caller sees an ordinary completion. The return comes before `label = 1`, and nothing has been started that could resume later. The cost is that the decision rests on the `GroupMember` passed in. If that object is out of date, a needed request could be skipped, but the toggle trusts the same object already.

Some examples make the difference concrete. A member with role "ADMIN" and `caseIndex` 0 sends "MEMBER" now, and still does when `targetRole` is null. With `targetRole` "ADMIN", the same member causes no request. With `targetRole` "MEMBER", it sends "MEMBER". A member with role "GUEST" sends "ADMIN" now and without a target, but with `targetRole` "MEMBER" it sends "MEMBER", which no call can achieve today.

I don't check `targetRole` against a list of known roles. The only role names in this code are the two literals used by the toggle, and a check against them would bring back the limit I want to lift. The string goes to `changeMemberRole` as it is, and the server probably has to reject a role it does not know. For a status update the parameter has no meaning, so its comment should say that it is ignored there.

Tests should go through `c` rather than call `t` directly, because that is the only way to catch a lost `targetRole`. They should pin down the toggle in both directions without a target, a target that differs from the current role, and a target equal to the current role, where no request goes out and the result is `n18.a`. One more case should run a status update with a `targetRole` set and confirm that it makes no difference.

@@ -1,23 +1,36 @@
 /*
  * Sends one change for a group member through groupSync.api and suspends until it returns, with
- * caseIndex choosing between a role change and a status update. c creates a fresh instance with
- * the given continuation and runs t. label 0 makes the call, and label 1 only resumes. Both paths
- * finish with n18.a, and the API result is not kept.
+ * caseIndex choosing between a role change and a status update. A role change toggles the role
+ * unless targetRole names the role to set. c creates a fresh instance with the given continuation
+ * and the same targetRole, and runs t. label 0 makes the call, unless a role change finds that the
+ * member already has targetRole, and label 1 only resumes. Both paths finish with n18.a, and the
+ * API result is not kept.
  */
 package unnamed
 
-// caseIndex 0 toggles the member's role, any other value updates the member's status
+// caseIndex 0 sets the member's role to targetRole, or toggles it when targetRole is null. Any
+// other value updates the member's status.
 class MemberRoleUpdater(
     val repo: GroupSync,
     val key: String,
     val request: GroupMember,
     sp: sp1?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // The role the member should have after a role change, or null to toggle between "ADMIN" and
+    // "MEMBER". A status update ignores it.
+    val targetRole: String? = null
 ) : vi7(1, sp), t63 {
     override fun c(continuation: Any?): Any? {
         // caseIndex is normalised to 0 or 1, so for example 3 becomes 1 and selects the status
-        // branch.
-        return MemberRoleUpdater(repo, key, request, continuation as sp1?, if (caseIndex == 0) 0 else 1).t(n18.a)
+        // branch. targetRole has to be handed on, otherwise the fresh instance would toggle.
+        return MemberRoleUpdater(
+            repo,
+            key,
+            request,
+            continuation as sp1?,
+            if (caseIndex == 0) 0 else 1,
+            targetRole
+        ).t(n18.a)
     }
     var label = 0
     override fun t(result: Any?): Any? {
@@ -31,9 +44,20 @@
                 n42.d0(result)
                 val api = groupSync.api
                 val memberId = member.id
-                // When ru3.o(member.role, "ADMIN") is true the request asks for "MEMBER",
-                // otherwise it asks for "ADMIN".
-                val newRole = if (ru3.o(member.role, "ADMIN")) "MEMBER" else "ADMIN"
+                val requestedRole = targetRole
+                // The member already has the requested role, so there is nothing to send.
+                if (requestedRole != null && ru3.o(member.role, requestedRole)) {
+                    return n18.a
+                }
+                // A requested role is sent as it is. Without one, the request asks for "MEMBER"
+                // when ru3.o(member.role, "ADMIN") is true, otherwise it asks for "ADMIN".
+                val newRole = if (requestedRole != null) {
+                    requestedRole
+                } else if (ru3.o(member.role, "ADMIN")) {
+                    "MEMBER"
+                } else {
+                    "ADMIN"
+                }
                 label = 1
                 pendingResult = api.changeMemberRole(groupKey, memberId, newRole, this)
                 if (pendingResult === pendingResult1) {
